A failed refresh of the smart-lock log throws away what the resident was reading. The rows vanish and only a brief message appears over a blank list. After a certificate problem the loading indicator keeps turning behind the dialog, even once the dialog is dismissed. The empty label and the error text can also show together.

Entries already loaded should survive a failed refresh and stay readable during a retry. Every load should visibly end, and the screen should show only one of progress, entries, empty label or error. A session timeout should still clear the log.

The trouble starts in `onPostExecute`. As soon as it knows the view exists, it clears `mActivities` and `mNotifications`, and only afterwards asks whether the web service timed out, returned an error message or succeeded. The data on hand is gone before the code knows whether it has anything to replace it with. The adapter is then notified on every branch, so a failure faithfully draws zero rows.

Take an activity log with three rows on screen and a swipe that comes back with a non-empty error message. Today both lists are emptied and `onAsyncTaskFailed` finds `mRecyclerView` not GONE, so it picks the Snackbar, whose stated purpose is to let the list stay on screen. The notification that follows then reduces that list to nothing. The resident is left with a blank area and a message that fades. With the new lines the three activities are never touched, the list stays visible and the Snackbar appears over real rows.

The underlying cause is that the decision between inline error and Snackbar rests on the visibility of a view instead of on whether there is anything to read. The visibility calls are also spread over `onPreExecute`, `onPostExecute` and `onAsyncTaskFailed`, and only the success path of `onPostExecute` sets all four views. An empty result followed by a failing swipe shows the gap: `mRecyclerView` is GONE, so the error text becomes VISIBLE, but nobody hides `mEmptyTextView`, and both labels are up at once.

I want one place that knows the four possible screens. A small private enum names them and `showViewState` sets all four visibilities from it, so no path can forget one. The alternative is to add the missing `setVisibility` calls where they are lacking, but that keeps the same fragile arrangement, in which each new branch has to remember the state left by the previous one.

The question of whether there is something to show becomes `hasEntries`, which looks only at the list for the current `mType`. That matches the rule already in use: a notification log with no notifications counts as empty even when activities arrived. `onActivityCreated` asks exactly the same question to decide whether to fetch, so it can use the same method, and its outcome does not change for either type.

For the refill, I move clearing next to adding, in `replaceLogs`, together with the adapter notification. The results are copied into new lists before the call, so if one of the getters returned null the exception comes before anything is cleared. In the present order such an exception lands in the catch block with the lists already emptied and the adapter not told, which is a bad position for a `RecyclerView` to be in. Keeping the three steps together closes that window.

I keep refilling the lists in place and do not assign new ones. The settings fragment opens this screen with its own `mActivities` and `mNotifications`, and those are probably the very objects used here, since a serializable placed in the arguments is normally handed back by reference. That also means a failed refresh today probably empties the lists the settings screen holds, without any callback to refill them. Leaving them alone on failure helps there too.

The timeout is the one failure that should not preserve anything. Today it clears both lists and hands over to `Common.timeoutLogout`, and I keep that deliberately: log contents should not linger once the session is over. The new branch stops the spinner, replaces both logs with empty ones, shows the now blank list and then logs out. No label flashes up on the way out.

The certificate case sits in `onCancelled` and has a separate defect. It only shows the dialog; it never stops `mRefreshLayout` or hides `mProgressBar`. On a first load that ends with `CERTIFICATE_ERROR`, the progress bar is visible before the dialog and is still visible after the dialog is dismissed without a retry, although no task is running. With the new lines the load is settled before the dialog appears: the general error text is shown when there are no entries, and the entries are shown when there are some. I leave the Snackbar out here because the dialog already speaks for the failure.

Settling early affects the retry. At present a retry after a swipe finds the layout still refreshing and so leaves the list alone. Once I stop the spinner, the same retry would find it idle and hide the list behind the progress bar. So `onPreExecute` now asks about entries first: if there are any, it turns the pull-to-refresh spinner on and leaves the rows where they are. Only with nothing to show, and no swipe in progress, does it switch to the progress bar. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this cannot start a second load.

The retry itself can go through `updateLog` and does not need its own copy of the two lines that create and start a task. `updateLog` records the new task in `mGetLogTask`, so the identity check in `onCancelled` still recognises it. It also cancels whatever was recorded before. For the task that raised the dialog that is harmless, as it is already cancelled, and if a swipe started another load meanwhile, the retry properly supersedes it.

There are a few edges to respect. `onCancelled` checks `isAdded`, which does not promise a view, so settling the screen there needs its own `getView` check. A swipe from the empty or error screen leaves that label in place under the spinner until the result is known, and then exactly one view replaces it. `onCreateView` should also set a state at once, entries or progress, so that the screen does not depend on whatever visibilities the layout happens to declare.

I leave the message texts as they are, and the settings callback keeps its condition and the order of its four calls. It still runs only after a successful load. One shift around it is that the adapter is notified before the callback and not after, which means a callback that throws no longer leaves the adapter behind the lists. In that case the failure path shows the fresh entries with the general message over them.

Tests should pin down the pairs that go wrong today. A preloaded activity log whose refresh returns an error message should keep its row count and show the list, with the error label hidden. A first load that fails should show only the error label, and a failing refresh after an empty result should not leave the empty label behind. A certificate failure should leave neither spinner running before the dialog is answered. A timeout should still end with zero rows, and a successful refresh should replace the old entries without appending to them.

@@ -4,9 +4,10 @@
  * onCreate unpacks them. If the list for the chosen type is empty, onActivityCreated starts a
  * LogGetTask. That task calls the web service on the thread pool, refills both shared lists in
  * place, passes the results to a target fragment that implements the settings callback, and
- * switches between progress, empty, error and list views. onStop cancels a running task and marks
- * it for reload in onResume. LogAdapter reads the same lists and mType directly, so it is notified
- * after every refill.
+ * shows the list or the empty label. A failed load leaves both lists as they were, except that a
+ * session timeout clears them. showViewState keeps exactly one of the progress, list, empty and
+ * error views visible. onStop cancels a running task and marks it for reload in onResume.
+ * LogAdapter reads the same lists and mType directly, so it is notified after every refill.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -58,6 +59,17 @@
 	enum LockLogType {
 		Activity,
 		Notification
+	}
+
+	/**
+	 * The four things the screen can show. Exactly one of them is visible at a time, and
+	 * showViewState is the only place that switches between them.
+	 */
+	private enum LogViewState {
+		Loading,
+		Entries,
+		Empty,
+		Error
 	}
 
 	public static final String FRAGMENT_NAME = "fragment_smart_home_lock_dialog";
@@ -172,6 +184,9 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setVerticalScrollBarEnabled(true);
 		mRecyclerView.setAdapter(mLogAdapter);
+		// Preloaded entries show at once. Without any, onActivityCreated starts a load, so the
+		// progress bar is the right first view.
+		showViewState(hasEntries() ? LogViewState.Entries : LogViewState.Loading);
 		return mainView;
 	}
 
@@ -183,8 +198,7 @@
 		// Fetches only when the list for the current type is empty. For example, Activity type
 		// with three preloaded activities shows them at once without a request, even if
 		// notifications are empty.
-		if ((mType == LockLogType.Activity && mActivities.size() == 0)
-				|| (mType == LockLogType.Notification && mNotifications.size() == 0)) {
+		if (!hasEntries()) {
 			updateLog();
 		}
 	}
@@ -237,6 +251,53 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether the list for the current type holds anything. The other list does not count,
+	 * because it is never on screen.
+	 */
+	private boolean hasEntries() {
+		return (mType == LockLogType.Activity) ? mActivities.size() > 0 : mNotifications.size() > 0;
+	}
+
+	/**
+	 * Makes the view for the given state visible and hides the other three. The pull-to-refresh
+	 * spinner is not part of the state, since it may turn above any of them.
+	 */
+	private void showViewState(final LogViewState state) {
+		mProgressBar.setVisibility((state == LogViewState.Loading) ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility((state == LogViewState.Entries) ? View.VISIBLE : View.GONE);
+		mEmptyTextView.setVisibility((state == LogViewState.Empty) ? View.VISIBLE : View.GONE);
+		mErrorTextView.setVisibility((state == LogViewState.Error) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills both lists in place and notifies the adapter in the same step, so it never reads
+	 * counts that differ from what it last drew.
+	 */
+	private void replaceLogs(final ArrayList<SmartHomeLockActivity> activities, final ArrayList<SmartHomeLockNotification> notifications) {
+		mActivities.clear();
+		mActivities.addAll(activities);
+		mNotifications.clear();
+		mNotifications.addAll(notifications);
+		if (mLogAdapter != null) {
+			mLogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Settles the screen after a load that brought no result. Entries from an earlier load stay
+	 * readable. The message takes their place only when there are none. Needs an existing view.
+	 */
+	private void showLoadFailure(final String errorMessage) {
+		mRefreshLayout.setRefreshing(false);
+		if (hasEntries()) {
+			showViewState(LogViewState.Entries);
+		} else {
+			mErrorTextView.setText(errorMessage);
+			showViewState(LogViewState.Error);
+		}
+	}
+
 	private void updateLog() {
 		// The old task is replaced before its onCancelled runs on the main thread. It then fails
 		// the identity check and shows no error for a load that was superseded.
@@ -258,12 +319,13 @@
 		protected void onPreExecute() {
 			try {
 				if (getView() != null) {
-					// A swipe refresh keeps the current list on screen. Only a programmatic load
-					// hides the list and empty label behind the progress bar.
-					if (!mRefreshLayout.isRefreshing()) {
-						mRecyclerView.setVisibility(View.GONE);
-						mEmptyTextView.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.VISIBLE);
+					// Loaded entries stay on screen under the pull-to-refresh spinner, whether a
+					// swipe or a retry started the load. The progress bar takes over only when
+					// there is nothing to show and no swipe spinner is turning already.
+					if (hasEntries()) {
+						mRefreshLayout.setRefreshing(true);
+					} else if (!mRefreshLayout.isRefreshing()) {
+						showViewState(LogViewState.Loading);
 					}
 				}
 			} catch (Exception ex) {
@@ -297,21 +359,19 @@
 				if (getView() == null) {
 					return;
 				}
-				mRefreshLayout.setRefreshing(false);
-				mProgressBar.setVisibility(View.GONE);
-				mErrorTextView.setVisibility(View.GONE);
-				// Both lists are emptied before the result check, so the timeout and error
-				// branches leave them empty. notifyDataSetChanged below then clears the rows.
-				mActivities.clear();
-				mNotifications.clear();
-				// A timeout logs the user out before any error message is considered.
+				// A timeout logs the user out before any error message is considered. It is the
+				// only failure that clears the log, because the session it belongs to is over.
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+					mRefreshLayout.setRefreshing(false);
+					replaceLogs(new ArrayList<>(), new ArrayList<>());
+					showViewState(LogViewState.Entries);
 					Common.timeoutLogout(getActivity());
 				} else if (mWebService.getErrorMessage().length() > 0) {
 					onAsyncTaskFailed(mWebService.getErrorMessage());
 				} else {
-					mActivities.addAll(mWebService.getActivities());
-					mNotifications.addAll(mWebService.getNotifications());
+					// Both results are copied before replaceLogs clears anything, so a result that
+					// cannot be read leaves the earlier entries in place.
+					replaceLogs(new ArrayList<>(mWebService.getActivities()), new ArrayList<>(mWebService.getNotifications()));
 					// instanceof is already false for a null target, so the callback is reached
 					// only by a parent that implements it. The parent receives all four lists from
 					// this one request.
@@ -325,20 +385,8 @@
 					// Only the list for the current type decides the empty state. A notification
 					// view with zero notifications shows its empty label even when activities
 					// arrived.
-					if ((mType == LockLogType.Activity && mActivities.size() == 0)
-							|| (mType == LockLogType.Notification && mNotifications.size() == 0)) {
-						mRecyclerView.setVisibility(View.GONE);
-						mErrorTextView.setVisibility(View.GONE);
-						mEmptyTextView.setVisibility(View.VISIBLE);
-					} else {
-						mRecyclerView.setVisibility(View.VISIBLE);
-						mEmptyTextView.setVisibility(View.GONE);
-					}
-				}
-				// Runs on every branch, including errors, so the adapter never reads counts that
-				// differ from what it last drew.
-				if (mLogAdapter != null) {
-					mLogAdapter.notifyDataSetChanged();
+					mRefreshLayout.setRefreshing(false);
+					showViewState(hasEntries() ? LogViewState.Entries : LogViewState.Empty);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -352,12 +400,15 @@
 			try {
 				if (isAdded() && mGetLogTask == this) {
 					if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-						// Retrying from the dialog starts and records a new task directly, so the
-						// next onCancelled identity check matches that new task.
-						Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-							mGetLogTask = new LogGetTask();
-							mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}).show();
+						// The load is over before the dialog is answered, so the screen settles
+						// first. Dismissing the dialog then leaves the earlier entries or the
+						// error text, not a spinner without a task.
+						if (getView() != null) {
+							showLoadFailure(getString(R.string.err_msg_general));
+						}
+						// Retrying goes through updateLog, which records the new task, so the next
+						// onCancelled identity check matches it.
+						Common.getInvalidCertificateAlertDialog(getActivity(), () -> updateLog()).show();
 					} else {
 						onAsyncTaskFailed(getString(R.string.err_msg_general));
 					}
@@ -368,18 +419,14 @@
 		}
 
 		/**
-		 * When the list is hidden the message replaces it inline. When rows are visible a Snackbar
-		 * is used so the list stays on screen.
+		 * Without entries the message is shown inline. With entries they stay on screen and a
+		 * Snackbar carries the message.
 		 */
 		private void onAsyncTaskFailed(final String errorMessage) {
 			try {
 				if (getView() != null) {
-					mRefreshLayout.setRefreshing(false);
-					mProgressBar.setVisibility(View.GONE);
-					if (mRecyclerView.getVisibility() == View.GONE) {
-						mErrorTextView.setVisibility(View.VISIBLE);
-						mErrorTextView.setText(errorMessage);
-					} else {
+					showLoadFailure(errorMessage);
+					if (hasEntries()) {
 						final Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
 						snackbar.show();
 					}
